A menu build row carries two parallel sets of values, the sub menu's (id, code, name, type) and the function's (id, code, name, type). Nothing on the row says which of them the entry actually points to. Every caller that copies, reorders or displays entries has to test the ids itself, and switching an entry from one target to the other means clearing four values by hand. The row should report what kind of entry it is and hand back the code, name and type of its target. It should also be able to drop one side cleanly, so entry editing stops depending on scattered null checks.

The row today is a flat bag of attributes. Each index constant maps to a slot in the view definition. The accessors read and write those slots through getAttributeInternal and setAttributeInternal, and two switches route generic reads and writes to the typed accessors. The only logic of its own is getReadOnly, which ignores the stored ReadOnly slot and reports TRUE exactly when getRowId is non-null. Everything else about what an entry means is left to whoever holds the row.

What an entry means comes down to two ids. A menu entry can point to a sub menu through SubMenuId, to a function through FunctionId, or to both. The descriptive values follow the id they belong to: SubMenuCode, SubMenuName and SubMenuType on one side, FunctionCode, FunctionName and FunctionType on the other. Callers elsewhere in the program copy these values across one pair at a time. One reads getSubMenuId and getSubMenuName and sets them on another row. Another moves getPrompt, getFunctionId, getFunctionName, getFunctionType and the rest field by field. The reorder logic stores SubMenuCode and FunctionCode in a map and writes them back. Each of those places has to know on its own which side is live.

I want the row to answer that question itself. I will add hasSubMenu and hasFunction, which test only the ids. I will also add getEntryKind, which returns one of four public string constants: a sub menu only, a function only, both, or neither. I decide the kind from the ids alone because they are the values that identify the target. A code or name can be left behind on a row whose id has been cleared, and that stale value should not make the row look like it points somewhere. Returning a NONE constant instead of null means a caller can compare the result with equals against a constant without guarding for null first.

Next come the target accessors, getTargetCode, getTargetName and getTargetType. Each returns the sub menu value when the entry has a sub menu, the function value when it has only a function, and null when it has neither. The interesting case is an entry with both ids. I let the sub menu win, because that is what the entry opens when it is followed in navigation. The function's values are still reachable through getFunctionCode, getFunctionName and getFunctionType, so nothing is hidden. The javadoc on each target getter states this preference so nobody has to guess it.

The other half of the request is clearing one side. I will add clearSubMenu, which sets SubMenuId, SubMenuCode, SubMenuName and SubMenuType to null. I will add clearFunction, which does the same for the four function values. They go through the existing setters rather than setAttributeInternal directly. Any behaviour that a later change hangs on a setter then applies here too, and the code reads like the rest of the class. Neither method touches Prompt, Description, EntrySequence, RowId, GrantFlag, SelectFlag, Code or ChildDisplay. Those belong to the entry as a whole and not to either target. Code and ChildDisplay are probably filled from the target in the view query, but I have not confirmed that. Clearing them would guess at a meaning the row does not state, so they stay as they are.

An alternative the code itself suggests is to fold the kind and target values into the view as new attributes, with new index constants after CHILDDISPLAY and cases in both accessor switches. I am not doing that. The class comment says each index must match the position of its attribute in the view definition. Adding indexes here without the matching view definition change would point the switches at slots that do not exist. Plain Java methods carry no such coupling. So the comment in getAttrInvokeAccessor gains a sentence saying the entry kind and target values are methods and not attributes, and therefore have no case in the switch. Otherwise someone will look for them there.

Nothing existing changes behaviour. No setter, getter, constant or switch case is altered. getReadOnly still follows RowId alone, and every line that callers use today compiles and returns what it returns now. The new constants are public static final strings, next to the protected index constants so they sit with the rest of the row's vocabulary. The class javadoc gains a sentence saying that the row reports its entry kind from the two ids.

Take a row with SubMenuId 1000, SubMenuCode "FND_NAVIGATE", FunctionId null and FunctionCode null. Today a caller must check getSubMenuId and getFunctionId and then pick getSubMenuCode. With the new methods, hasSubMenu is true, hasFunction is false, getEntryKind returns the sub menu constant "SUBMENU", and getTargetCode returns "FND_NAVIGATE". A row with FunctionId 2000 and FunctionCode "FND_X", and no sub menu, gives "FUNCTION" and "FND_X".

Now take a row whose FunctionId was cleared by calling setFunctionId with null, while FunctionCode still holds "OLD". Today, code that looks only at getFunctionCode would still see "OLD" and treat the row as a function entry. With the new methods, getEntryKind returns "NONE" and getTargetCode returns null, because the id decides. Calling clearFunction instead of setFunctionId alone also removes the stale "OLD", so getFunctionCode returns null as well.

A row with both ids set, say SubMenuId 1000 and FunctionId 2000, gives "BOTH". Its getTargetName returns SubMenuName, and getFunctionName still returns the function's name. If clearSubMenu is then called, getEntryKind becomes "FUNCTION" and getTargetName becomes the FunctionName. That is the switch from one target to the other that an editor wants.

Read-only rows are worth a thought. getReadOnly says nothing about whether the ids may be changed. The clear methods behave exactly like calling the four setters in turn, so whatever updatability rules apply to those setters today apply to the clear methods too. I add no extra check, because the existing setters have none either. The ordering inside each clear method does not matter to the row itself, since the methods only null slots and read none of them.

Placement follows the file's layout. The kind predicates sit just after getMenuEntryEO, with the other hand-written entry-level methods near the top. clearFunction sits after setFunctionType, which closes the function accessors. clearSubMenu and the target getters sit after setSubMenuType, which closes the sub menu accessors. That is the first point where both sides have been declared, and it keeps each clear method next to the values it clears.

A test should build rows in each of the four id combinations and pin getEntryKind, hasSubMenu and hasFunction for each. It should check that with both ids set the target getters return the sub menu values. It should also check that a row with a stale code but a null id reports "NONE" and a null target code. For the clear methods, the test should confirm that all four values on the cleared side become null. It should also confirm that Prompt, EntrySequence, RowId, GrantFlag and the other side's four values are untouched, and that getReadOnly gives the same answer before and after.

@@ -12,6 +12,8 @@
  * View row for a menu entry whose read-only state is derived from its RowId. Each index constant
  * must match the position of its attribute in the view definition, because getAttributeInternal
  * and both accessor switches look attributes up by these numbers.
+ * The row also reports what kind of entry it is (sub menu, function, both or neither) from
+ * SubMenuId and FunctionId, and gives the code, name and type of the entry's target.
  */
 public class MenuBuildVORowImpl extends OAViewRowImpl
 {
@@ -36,6 +38,15 @@
   protected static final int SUBMENUTYPE = 15;
   protected static final int CODE = 16;
   protected static final int CHILDDISPLAY = 17;
+
+  /** Entry kind of a row that points to a sub menu only. */
+  public static final String ENTRY_KIND_SUBMENU = "SUBMENU";
+  /** Entry kind of a row that points to a function only. */
+  public static final String ENTRY_KIND_FUNCTION = "FUNCTION";
+  /** Entry kind of a row that points to both a sub menu and a function. */
+  public static final String ENTRY_KIND_BOTH = "BOTH";
+  /** Entry kind of a row that points to neither a sub menu nor a function. */
+  public static final String ENTRY_KIND_NONE = "NONE";
   
   public final static String RCS_ID = "$Header: MenuBuildVORowImpl.java 115.7 2004/05/19 14:08:38 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
@@ -64,11 +75,51 @@
         ((ViewRowImpl) this).getEntity(0);
    }
 
+  /**
+   * Returns true when the row points to a sub menu, that is when SubMenuId is set.
+   */
+  public boolean hasSubMenu()
+  {
+    return getSubMenuId() != null;
+  }
+
+  /**
+   * Returns true when the row points to a function, that is when FunctionId is set.
+   */
+  public boolean hasFunction()
+  {
+    return getFunctionId() != null;
+  }
+
+  /**
+   * Returns the kind of this entry: ENTRY_KIND_SUBMENU, ENTRY_KIND_FUNCTION, ENTRY_KIND_BOTH or
+   * ENTRY_KIND_NONE. Only the ids decide; a code or name left on the row without its id is ignored.
+   */
+  public String getEntryKind()
+  {
+    boolean subMenu = hasSubMenu();
+    boolean function = hasFunction();
+    if (subMenu && function)
+    {
+      return ENTRY_KIND_BOTH;
+    }
+    if (subMenu)
+    {
+      return ENTRY_KIND_SUBMENU;
+    }
+    if (function)
+    {
+      return ENTRY_KIND_FUNCTION;
+    }
+    return ENTRY_KIND_NONE;
+  }//getEntryKind
+
    // START OF DERIVED ACCESSOR METHODS
    protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrType) throws Exception
    {
      // Generic attribute reads go through the getters, so ReadOnly is reported from RowId and not
-     // from what setReadOnly stored.
+     // from what setReadOnly stored. The entry kind and target values are plain methods, not
+     // attributes, so they have no case here.
      switch (index) {
        case MENUID : return getMenuId();
        case ENTRYSEQUENCE : return getEntrySequence();
@@ -409,6 +460,18 @@
         setAttributeInternal(FUNCTIONTYPE, value);
     }
 
+  /**
+    * 
+    * Clears the function this entry points to: FunctionId, FunctionCode, FunctionName and
+    * FunctionType are set to null. Other entry values are left as they are.
+    */
+    public void clearFunction() {
+        setFunctionId(null);
+        setFunctionCode(null);
+        setFunctionName(null);
+        setFunctionType(null);
+    }
+
        //SubMenuType
   /**
     * 
@@ -429,6 +492,52 @@
     */
     public void setSubMenuType(java.lang.String value) {
         setAttributeInternal(SUBMENUTYPE, value);
+    }
+
+  /**
+    * 
+    * Clears the sub menu this entry points to: SubMenuId, SubMenuCode, SubMenuName and
+    * SubMenuType are set to null. Other entry values are left as they are.
+    */
+    public void clearSubMenu() {
+        setSubMenuId(null);
+        setSubMenuCode(null);
+        setSubMenuName(null);
+        setSubMenuType(null);
+    }
+
+  /**
+    * 
+    * Gets the code of the entry's target: SubMenuCode when the entry has a sub menu (also when
+    * it has a function as well), FunctionCode when it has only a function, null otherwise.
+    */
+    public String getTargetCode() {
+        if (hasSubMenu()) {
+            return getSubMenuCode();
+        }
+        return hasFunction() ? getFunctionCode() : null;
+    }
+
+  /**
+    * 
+    * Gets the name of the entry's target, chosen the same way as getTargetCode.
+    */
+    public String getTargetName() {
+        if (hasSubMenu()) {
+            return getSubMenuName();
+        }
+        return hasFunction() ? getFunctionName() : null;
+    }
+
+  /**
+    * 
+    * Gets the type of the entry's target, chosen the same way as getTargetCode.
+    */
+    public String getTargetType() {
+        if (hasSubMenu()) {
+            return getSubMenuType();
+        }
+        return hasFunction() ? getFunctionType() : null;
     }
        
     //SelectFlag
